During password recovery, the bank-card step only ever offers the first four bound cards. Someone with six cards who has just the fifth or sixth at hand cannot pick it, and nothing on the screen says that more cards exist. Every bound card should be selectable. Keep the short list as the starting view for people with many cards, but make it plain how many others there are and let a tap bring them in. Where only one card would be held back, show it straight away. Opening the full list must not disturb the current choice, and four or fewer cards should look as they do today.

The limit sits in the handler branch that receives the bound cards. When the list has more than four entries it is replaced by `list.subList(0, 4)`, and the presenter's `bankCards` is pointed at that shorter list as well. The adapter is then built from it. From that moment the other cards no longer exist for this screen, neither in the field nor in the rows, so no tap can reach them.

That matters because the choice of card is part of what gets checked. The step sends the typed number together with the id of the selected card, so a person holding only their fifth card has no correct combination to submit. They can select one of the four offered cards and type a number that belongs to another, which probably ends as a failed match. The screen gives no hint that a card was left out.

Six cards show the gap clearly. Today the size test is true, the sublist keeps indexes 0 to 3, and `getCount` returns 4 because it simply returns the size of what it was given. Cards 4 and 5 are dropped without a trace. With the new behaviour the adapter receives all six, starts with five rows, and the last of those rows reads "+2". A tap on it turns the count into 6, and every card has a row.

The simplest answer would be to delete the cap and show everything at once. I don't want that as the starting view, because the cap was evidently chosen to keep the step compact, with a card number still to be typed on the same step. Most people will probably find their card among the first four. A short start with a way to open the rest keeps that intent and removes the dead end.

The decision about how many rows to show belongs in the adapter, not in the handler. The handler should pass on what it received, and the adapter already answers `getCount` and `getItem`, so it can tell a shortened view from a full one. I give it an `expanded` flag, settled in the constructor from the size of the list, and leave the constructor's signature alone. The handler then no longer touches the list after storing it in `bankCards`.

Five cards deserve their own rule. Four cards plus a row saying "+1" would take exactly as many rows as the five cards themselves, so the extra tap would buy nothing. The list therefore starts shortened only when it has more than `SHORT_LIST_SIZE + 1` entries. With five cards, today's screen shows four; the new one shows all five at once. With three, the size test is false today and the flag starts true afterwards, so both give three rows.

The extra row reuses the existing item layout, with the number of held-back cards in the name field and an empty tail. I considered a worded label, but that needs a new translated string in the resources, whereas "+2" reads the same in any language. The check icon is made invisible, not gone, so the row keeps its shape. Since the row cannot be chosen, showing an unchecked icon there would promise something false.

List rows are recycled, so hiding the icon has a counterpart. A view that served as the extra row can be handed back to display a card once the list is open, and its icon would still be hidden. Binding a card therefore always makes the icon visible before setting the checked or unchecked image. The name and the tail need no such reset, because the extra row writes both fields and a card row should go on writing its own texts on each bind.

`getItem` needs care as well. While the list is short, position 4 is the extra row, yet the underlying list does have a fifth card at index 4. Returning that card would make the row bind as an ordinary card and the hidden ones would never be announced. So `getItem` returns null for the extra row, and the binding code branches on that. For an ordinary position in a non-empty list it still returns `cards.get(i)`.

The tap handler is where the choice could get lost. At present it unchecks the old row and sets `selectedPosition` to -1 as its first act, then takes the new position from the tag on the check icon. If the extra row went through that path, opening the list would cost the user their selection. I read the tapped position first, and when it is the extra row the handler opens the list and returns before any selection state changes.

It follows that `userSelected` stays false if the only tap so far was on the extra row. That is what I want: the first card is preselected until someone picks a card, and asking to see more is not picking one. If the user had already chosen the third card, `selectedPosition` is 2 before and after opening, and rebinding the rows checks that same card again. The comments that speak of tapping a row need to say card instead.

Longer lists also mean that rows can scroll away, so I checked the `selectedView` bookkeeping. If the checked row's view is reused for another card, the reference points at a view that already shows the unchecked icon, and unchecking it again does no harm. The tapped row is checked only afterwards, so tapping that very view also ends up right. When the selected position is bound again, `selectedView` is set to its new view. No change is needed there.

Two things outside this logic still have to be checked. `bankCards` now holds every bound card instead of at most four, so any other reader that counts on four entries would notice; the callback that delivers the cards only posts a message to the handler, so it is unaffected. The other is the screen's layout: the list widget should probably scroll or grow when it holds more than four rows, and I would confirm that with a long list on a small display.

A test should pin the boundaries on the adapter: four cards give a count of 4, five give 5, and six give 5 with null at position 4. After opening, six cards give a count of 6, position 4 returns the fifth card, and the selected position is what it was before. Binding a former extra row as a card should leave its icon visible. A tap on the sixth card should then set the selected position to 5, which is the case that is impossible today.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank-card step of password recovery. When the view attaches, it shows a loader and
  * starts fetching the user's bound cards. FragmentHandler turns message codes 1 to 4 into UI
- * changes: it fills a list of at most four cards, sends the hosting activity to another page,
- * reports the step as passed, or warns about a failed match. The user picks a card in
- * BankCardAdapter, where the first card is preselected, and types a card number. The verify button
+ * changes: it fills the list of bound cards, sends the hosting activity to another page, reports
+ * the step as passed, or warns about a failed match. The user picks a card in BankCardAdapter,
+ * where the first card is preselected and a long list starts out shortened until the user opens
+ * it, and types a card number. The verify button
  * then sends that number with the selected card id and the order id. The handler holds the
  * fragment only weakly and is cleared in onDestroy.
  */
@@ -98,12 +99,8 @@
                     }
                     fragment.delegate.presenter.bankCards = list;
 
-                    // Only the first four cards are kept; six bound cards show cards 0 to 3.
-                    // bankCards is reassigned so that it matches what the adapter shows.
-                    if (list.size() > 4) {
-                        list = list.subList(0, 4);
-                        fragment.delegate.presenter.bankCards = list;
-                    }
+                    // The adapter gets every bound card and decides itself how many rows a long
+                    // list shows at first.
 
                     fragment.delegate.presenter.adapter = null;
                     // A new adapter starts with no user choice, so the first row becomes selected
@@ -153,7 +150,8 @@
 
     public Handler handler;
     /**
-     * Holds the same list the adapter shows, capped at four entries.
+     * Holds every bound card, in the order received. The adapter works on the same list but may
+     * show only the first few cards until the user opens the rest.
      */
     public List<BankCardItemEntity> bankCards;//被绑定的银行卡
     public BankCardAdapter adapter;
@@ -259,7 +257,9 @@
 
     /**
      * A single-choice list adapter. selectedPosition is -1 when nothing is chosen. userSelected
-     * stops getView from forcing the first row back to checked once the user has tapped a row.
+     * stops getView from forcing the first row back to checked once the user has tapped a card.
+     * A list of more than five cards starts with the first four and one extra row that counts the
+     * others; a tap on that row shows them all.
      */
     public class BankCardAdapter extends BaseAdapter {
         public int selectedPosition = -1;
@@ -270,25 +270,52 @@
         public View selectedView = null;
         public boolean userSelected = false;
         public List<BankCardItemEntity> cards;
+        /**
+         * Number of cards a shortened list shows above the extra row.
+         */
+        public static final int SHORT_LIST_SIZE = 4;
+        /**
+         * True when every card has its own row, false while the extra row stands in for the rest.
+         */
+        public boolean expanded;
 
         public BankCardAdapter(List<BankCardItemEntity> cards) {
             this.cards = cards;
+            // An extra row that hides a single card would take as much room as the card itself,
+            // so five cards are all shown at once.
+            expanded = cards == null || cards.size() <= SHORT_LIST_SIZE + 1;
         }
 
         @Override
         public int getCount() {
             if (cards != null) {
-                return cards.size();
+                // A shortened list has one more row than cards, for the extra row at the end.
+                return expanded ? cards.size() : SHORT_LIST_SIZE + 1;
             } else {
                 return 0;
             }
         }
 
+        /**
+         * Tells whether the position is the extra row of a shortened list, which is not a card.
+         */
+        public boolean isMoreRow(int position) {
+            return !expanded && position == SHORT_LIST_SIZE;
+        }
+
+        /**
+         * Gives every card its own row. The current selection is left as it is.
+         */
+        public void showAllCards() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
         @Override
         public BankCardItemEntity getItem(int i) {
-            // Returns null on an empty or null list; an index out of range on a non-empty list
-            // still throws.
-            if (cards != null && cards.size() > 0) {
+            // Returns null on an empty or null list and for the extra row; an index out of range
+            // on a non-empty list still throws.
+            if (cards != null && cards.size() > 0 && !isMoreRow(i)) {
                 return cards.get(i);
             } else {
                 return null;
@@ -335,17 +362,25 @@
 
                 viewHolder.tailView.setText(tail);
 
-                // Until the user taps a row, binding row 0 marks it as the selection.
+                // Until the user taps a card, binding row 0 marks it as the selection.
                 if (position == 0 && !userSelected) {
                     // the first card is preselected until the user picks one
                     selectedPosition = position;
                 }
+                // A recycled view may have been the extra row, which hides the icon.
+                viewHolder.checkView.setVisibility(View.VISIBLE);
                 if (position == selectedPosition) {
                     selectedView = convertView;
                     viewHolder.checkView.setImageResource(R.drawable.telco_checked);
                 } else {
                     viewHolder.checkView.setImageResource(R.drawable.telco_unchecked);
                 }
+            } else if (isMoreRow(position)) {
+                // Six cards give "+2". The row cannot be selected, so its icon is not drawn but
+                // still keeps its space.
+                viewHolder.nameView.setText("+" + (cards.size() - SHORT_LIST_SIZE));
+                viewHolder.tailView.setText("");
+                viewHolder.checkView.setVisibility(View.INVISIBLE);
             }
 
             // The root tag points back to the row and the check tag holds the position, so the
@@ -355,6 +390,15 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    View rootView = (View) v.getTag();
+                    ViewHolder tappedHolder = (ViewHolder)rootView.getTag();
+                    int tappedPosition = (Integer) tappedHolder.checkView.getTag();
+                    // The extra row only opens the list, so it returns before the selection is
+                    // touched.
+                    if (isMoreRow(tappedPosition)) {
+                        showAllCards();
+                        return;
+                    }
                     // The previous row is unchecked and the selection is cleared before the tapped
                     // row becomes the new selection.
                     if (selectedView != null) {
@@ -363,11 +407,9 @@
                         selectedView = null;
                         selectedPosition = -1;
                     }
-                    View rootView = (View) v.getTag();
-                    ViewHolder holder = (ViewHolder)rootView.getTag();
-                    holder.checkView.setImageResource(R.drawable.telco_checked);
+                    tappedHolder.checkView.setImageResource(R.drawable.telco_checked);
                     selectedView = rootView;
-                    selectedPosition = (Integer) holder.checkView.getTag();
+                    selectedPosition = tappedPosition;
                     userSelected = true;
                 }
             });
